When a course has no schedules, the enrollment detail screen just goes blank: the progress bar disappears and nothing replaces it. The user cannot tell whether the course has no dates or something went wrong. Tell the user clearly, in Spanish and naming the course, that there are no schedules available. Courses that do have schedules should look and behave as they do now.

In `setupList` the fragment puts `trainingEnroll.getScheduleList()` into the LiveData, and the observer hands whatever it receives to `setListInAdapter` and then sets the progress bar to `GONE`. The size of the list is never considered. With an empty list the adapter gets nothing to draw, the bar vanishes, and no explanation takes its place. The data did arrive, so this is not a failure and I do not expect the separate error observer to say anything about it. The missing piece is a response to a valid but empty result.

The observer is the right spot for that response, because it is where the loading state ends. Checking earlier, in `onCreate` or before `setValue`, would announce the result while the bar is still showing. For the message itself I can use `alertDialog(String message)`, which this class already has and which takes plain text. An inline empty view would also work, but it needs a layout change, and this can be solved inside the fragment. The text goes in a constant next to the fields. A string resource would be the better long-term home if the app gets translated, but that means touching another file.

One detail needs care: repetition. The observer is registered with `this` as its owner every time `setupList` runs, so if the view is rebuilt while the fragment instance survives, there is probably more than one observer alive and each would raise its own dialog. A boolean field on the fragment limits the notice to once per instance. I deliberately do not save it across recreation: a plain dialog does not survive a rotation, so a new instance should show the notice again, otherwise the user could be left with the blank screen after turning the device.

Take a course called Seguridad with an empty schedule list. At present the adapter receives the empty list, the bar goes away, and that is all. With the change those same two steps happen first, and then a dialog reads "El curso Seguridad no tiene horarios disponibles por el momento." With a list of three schedules, the new condition is false and the observer does exactly what it does today. A null list counts as having no schedules for the notice; it is still passed to `setListInAdapter` first, as now, and whether the adapter accepts null remains to be checked there.

`TrainingEnrollFragment` opens this screen through `newInstance(curso, trainingEnroll)`, and that call needs no change. A test should open the fragment with an empty list and expect one dialog containing the course name with the progress bar gone, then open it with one schedule and expect no notice. Posting the empty list a second time to the same instance should not produce another dialog, which pins down the flag.

@@ -54,6 +54,16 @@
     private CustomProgressBar progressBar;
     private String myTitle;
     private TextView tv_name;
+    /**
+     * Shown when the course has no schedules; the placeholder is the course name.
+     */
+    private static final String EMPTY_SCHEDULES_MESSAGE =
+            "El curso %s no tiene horarios disponibles por el momento.";
+    /**
+     * Keeps the empty notice to one per fragment instance. It is not saved, because the dialog
+     * is lost on recreation and has to be shown again.
+     */
+    private boolean emptyNoticeShown = false;
 
     /*mostramos un mensaje de alerta*/
     private void alertDialog(String message) {
@@ -124,14 +134,29 @@
         });
     }
 
+    /**
+     * Tells the user that the course has no schedules to enroll in, at most once per instance.
+     */
+    private void showEmptyNotice() {
+        if (emptyNoticeShown) {
+            return;
+        }
+        emptyNoticeShown = true;
+        alertDialog(String.format(EMPTY_SCHEDULES_MESSAGE, curso.getName()));
+    }
+
     private void setupList() {
         // The value is set before observing; LiveData delivers it to the new observer once the
-        // fragment is started, which fills the adapter and hides the progress bar.
+        // fragment is started, which fills the adapter, hides the progress bar and, when there
+        // are no schedules, shows the empty notice.
         mViewModel.getModelList().getModelList().setValue(trainingEnroll.getScheduleList());
         mViewModel.getModelList().getModelList().observe(this, list -> {
             List<ScheduleList> mylist = (List<ScheduleList>) list;
             mViewModel.setListInAdapter(mylist);
             progressBar.setVisibility(View.GONE);
+            if (mylist == null || mylist.isEmpty()) {
+                showEmptyNotice();
+            }
         });
 
         // Failures from the registration request arrive here as Exceptions, and their message is
